The private folders screen always opens on its first tab. A user who mostly works in the second tab has to switch to it again every time they come back to the screen. The current tab is only kept while the same screen instance stays alive, for example when the sort order or grid size changes.

The screen should remember which tab was showing when the user left it and open on that tab next time. If the remembered tab no longer exists, it should open on the first tab. Changing the sort order or grid size must still keep the tab that is showing.

Today the tab position lives only in the ViewPager. In onResume the code reads viewpager.getCurrentItem() into cur_page, installs a new FragmentPageAdapter and calls setCurrentItem(cur_page). That works well when the options-menu listeners call onResume themselves after changing "main_order" or "folders_grid". The pager is the same object, so it still reports the tab the user is on.

Every onCreate inflates a new pager, though. The first onResume then reads an index from a pager that has never been moved, which will be item 0. So nothing the user did on an earlier visit survives. Reopening the screen from the drawer, coming back after the process died, or a recreate all land on the first tab. The onCreate method already reads several view settings from the "preferences" store, so the tab position fits naturally next to them.

My plan has three parts. onPause writes viewpager.getCurrentItem() under a new key in the same "preferences" store. onCreate reads that key into an instance field, next to the existing pref_grid and pref_order reads. The first onResume uses that field instead of the freshly captured cur_page.

The field is then reset to -1. Later onResume calls include the ones made by the order and grid popups, and they must keep what the pager currently shows. Once the saved value has been used, it must not override the tab the user has since moved to.

I considered simply replacing cur_page with the stored value in every onResume. That breaks the popup case. If the user switches tabs and then picks a new sort order, onResume would jump back to the tab saved at the last onPause, which is older than what is on screen. The one-shot field avoids this without any extra listener.

I also considered saving on every page change through a ViewPager listener. onPause already runs whenever the screen loses the foreground, including when ChangePinActivity opens on top. One write there is enough and keeps the code small.

The field needs to be per instance, not static like pref_order. Two instances would otherwise share one pending value, and the second instance's first resume could find it already consumed.

The key is new and only this class reads it, so no existing stored value changes meaning. I use apply(), as the popups already do. The existing comment there explains that apply updates the in-memory preferences at once, so a quick return to the screen sees the new value even if the background write to disk is still running.

There are a few edge cases. The stored index might not exist in the new adapter, for example if the set of tabs ever shrinks. The restore therefore checks the index against ft.getCount() and falls back to 0 when it is too large. A negative stored value is treated as nothing to restore, so cur_page keeps what the fresh pager reports.

Take a first install, where the key is missing. The default of 0 restores tab 0, exactly as today. Now suppose the user is on tab 1 and leaves the screen. Today the next onCreate and onResume read 0 from the new pager and show tab 0. With the change, onPause stores 1, onCreate sets the pending field to 1, and the first onResume checks that 1 is below the adapter count of two tabs. It shows tab 1 and clears the field to -1.

Next, suppose the user moves to tab 0 and picks a new order from the popup. The popup's onResume call finds the field at -1 and keeps cur_page at 0, which is what happens today. If the stored value were 3 and the adapter had two tabs, the first resume would show tab 0 instead of asking the pager for an item it does not have.

The fragments that hold a reference to this activity are unaffected. They reach it through getContext() or a field, and nothing they use changes. pref_grid, pref_order and the popup flow keep their behaviour.

Several comments need to follow the change. The file header and the onResume comment both say onResume simply keeps the current tab, so they must mention the first-resume restore. The new field gets a short comment explaining why it resets after use.

A test should pin down a few things. Leaving the screen on tab 1 and recreating the activity must show tab 1. Triggering the order popup after switching tabs must keep the tab on screen. A stored index equal to or larger than the adapter count must fall back to tab 0. A missing key must behave exactly as the screen does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the private-folders screen. onCreate reads the "preferences" store for theme, navigation
- * colour, grid size, sort order and the ad switch, applies the dark theme and drawer highlighting,
- * and loads or hides the banner ad. onResume puts a fresh FragmentPageAdapter on the ViewPager
- * each time while keeping the current tab. The options menu reuses this by writing a new
+ * colour, grid size, sort order, the last shown tab and the ad switch, applies the dark theme and
+ * drawer highlighting, and loads or hides the banner ad. onResume puts a fresh FragmentPageAdapter
+ * on the ViewPager each time while keeping the current tab, except that the first call after
+ * onCreate opens the tab saved by onPause. The options menu reuses this by writing a new
  * "main_order" or "folders_grid" value and calling onResume directly. pref_order is static, so one
  * value is shared by all instances in the process, while pref_grid belongs to each instance; the
  * change-PIN item opens ChangePinActivity.
@@ -53,6 +54,15 @@
      * Read before any view is inflated and used again by selectRow.
      */
     private boolean theme;
+    /**
+     * Key under which the last shown tab is kept in the "preferences" store.
+     */
+    private static final String KEY_LAST_TAB = "private_last_tab";
+    /**
+     * Tab read from KEY_LAST_TAB in onCreate. It is applied on the first onResume only and then
+     * reset to -1, so later calls from the options menu keep the tab that is showing.
+     */
+    private int pending_tab = -1;
 
     /**
      * The steps run in a fixed order. The theme is set before setContentView, and drawer and
@@ -114,6 +124,9 @@
         // instance left.
         pref_order = preferences.getInt("main_order", 0);
 
+        //Get the tab that was showing when the screen was last left
+        pending_tab = preferences.getInt(KEY_LAST_TAB, 0);
+
         // When this flag is false, the default, the banner ad is requested; when true the ad view
         // is hidden and no request is made. Either branch does nothing if the layout has no
         // adView.
@@ -137,7 +150,7 @@
     /**
      * Swapping in a new adapter is how the pager is rebuilt. The current tab index is captured
      * before setAdapter and restored after, and the tabs are bound last so they follow the new
-     * adapter.
+     * adapter. On the first call after onCreate the tab saved by onPause is used instead.
      */
     @Override
     protected void onResume() {
@@ -148,8 +161,33 @@
         //Bind FragmentPagerAdapter to ViewPager and then adapter to TabLayout
         ft = new FragmentPageAdapter(getSupportFragmentManager(), this);
         viewpager.setAdapter(ft);
+
+        // Only the first resume after onCreate restores the saved tab; an index the new adapter
+        // does not have falls back to the first tab.
+        if(pending_tab >= 0) {
+            if(pending_tab < ft.getCount()) {
+                cur_page = pending_tab;
+            } else {
+                cur_page = 0;
+            }
+            pending_tab = -1;
+        }
+
         viewpager.setCurrentItem(cur_page);
         tabs.setViewPager(viewpager);
+    }
+
+    /**
+     * Stores the tab that is showing so the next onCreate opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_TAB, viewpager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
